The game loop never notices when the canvas leaves the display. If an incoming call, a system dialog or another displayable covers the game, the loop keeps calling the current screen's update every frame, so a race goes on running unseen and the player comes back to a lost position. A key that was down at that moment also never gets its release, so the screen can treat it as held after the player returns. The game should stop updating while it is hidden, pick up where it left off when shown again, and come back with no keys stuck.

Right now the canvas runs one thread whose loop is plain: while running is true it calls screen.update(), asks for a repaint, waits for it with serviceRepaints and sleeps 50 ms. The only way out in the canvas itself is quit, which clears running before destroying the midlet. Nothing in the loop asks whether the canvas is actually on screen, so updates go on regardless of visibility.

MIDP tells a Canvas when it is covered or uncovered through hideNotify and showNotify. The class overrides neither, so the inherited empty versions are used. On a phone the canvas is covered by anything from an incoming call to a low-battery notice, and during that time the thread keeps driving whichever screen is current. When that screen is the race, the race state goes on being advanced with nobody watching. The repaints while hidden are harmless; the updates are the problem.

There is a second half to the same interruption. Key codes arrive through keyPressed and keyReleased, which map device codes with gameKey and forward the result to the screen. If the player is holding right, device code -4 becomes 303 and the screen gets keyPressed(303). If a call then takes the display, the release of that key goes to whatever has the display, not to this canvas, so the screen never hears keyReleased(303). Whatever the screen does with a held key, it keeps doing when the game comes back.

So the purpose is a single one: make the canvas handle being hidden. I want a paused flag that hideNotify sets and showNotify clears, a loop that blocks while paused instead of calling update, and a record of which game keys are down so that hiding can release them. I keep this within the canvas because it is the object the platform notifies; the screens only receive update, paint and keys from it, so they need no changes.

For blocking I use a dedicated lock object with wait and notifyAll rather than polling the flag with sleeps. A polling loop would still wake twenty times a second while hidden, and the lock makes the hand-off between the event thread and the game thread explicit. I do not synchronise on the canvas itself because the platform's own paint and event handling may use that monitor. A new private helper holds the wait loop: it waits while paused and running are both true, swallows InterruptedException the way the existing sleep does, and returns running, so run can break out as soon as quit has been called even if the thread was parked.

That means quit has to change too. Today it only clears running, which is enough for a thread that is sleeping 50 ms; a thread waiting on the lock would never wake. quit now clears running inside the lock and calls notifyAll before destroying and notifying the midlet, so the order of the midlet calls stays as it is. Tests probably clear running directly rather than through quit, but they never hide the canvas, so the loop they drive is never parked and setting the field still ends it as before.

For the keys I keep a boolean array of seven slots, one per code from 299 to 305, the same range the comment on gameKey lists for fire, the four directions and the two soft keys. keyPressed and keyReleased now compute the mapped code once, mark or clear its slot, and forward the same code as before, so what the screen receives from a key event is unchanged. Other codes, such as the number keys used in name entry, pass through untouched and are not tracked; a stuck digit has no lasting effect the way a held direction does. On hide, every marked slot is cleared and the screen gets keyReleased with the matching code.

Two examples. Holding right during the race and taking a call: today the thread keeps calling race.update about every 50 ms plus the frame's own cost for the length of the call, with 303 still down as far as the race knows. With the new lines, held[4] is true, hideNotify sets paused, sends keyReleased(303) to the race and clears the slot, and the loop parks in the wait before its next update. When the call ends, showNotify clears paused and notifies, and the loop continues with the same screen. Second, a press and release of fire with no interruption: -5 maps to 299, held[0] goes true then false, and the screen gets keyPressed(299) and keyReleased(299) exactly as today.

Edge cases. The canvas starts unpaused, because the thread starts in the constructor before the midlet shows the canvas and I do not want to change when the first update happens; the platform calls showNotify when it displays the canvas, which then does nothing harmful. A hide that lands just after the loop has passed its check costs at most one more update, which is acceptable. If the real release of a held key is delivered after the canvas comes back, the screen gets a second keyReleased for a key it already saw released; releases are probably idempotent for the screens, but that still has to be checked. Switching screens with setScreen is untouched: the held record belongs to the canvas, so a release after a switch still goes to the new screen as it does now.

One thing this does not settle is time measured by the race itself. If the race times a lap by counting updates, stopping updates stops its clock; if it reads the system clock, the time spent hidden would still count. That probably lives in the race's own code and still has to be checked separately; the loop can only stop driving it.

A test should pin down that after hideNotify the loop stops calling update and resumes after showNotify, that a key pressed before hideNotify is released to the screen exactly once by it, that keys outside 299 to 305 are not released on hide, and that quit ends a thread parked in the wait.

@@ -9,6 +9,11 @@
     public MenuScreen mainScreen;
     public GameScreen screen;
     public boolean running = true;
+    // Set while the canvas is hidden, for instance by an incoming call; the loop waits on pauseLock.
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
+    // Which of the codes 299-305 are down, so they can be released when the canvas is hidden.
+    private final boolean[] held = new boolean[7];
 
     /**
      * The MenuScreen constructor builds the option items before loadState writes their saved
@@ -55,17 +60,23 @@
     }
 
     public void quit() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
         midlet.destroyApp(true);
         midlet.notifyDestroyed();
     }
 
     /**
-     * One frame is an update, a synchronous repaint and a 50 ms sleep. quit clears running to end
-     * the loop.
+     * One frame is an update, a synchronous repaint and a 50 ms sleep. While the canvas is hidden the
+     * loop waits instead of updating; quit clears running to end the loop, also from a wait.
      */
     public void run() {
         while (running) {
+            if (!waitWhilePaused()) {
+                break;
+            }
             screen.update();
             repaint();
             serviceRepaints();
@@ -76,10 +87,50 @@
         }
     }
 
+    // Blocks while paused; returns false once quit has cleared running.
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Called when another screen or a system event covers the canvas. Updates stop until it is
+     * shown again, and every key still down is released so nothing stays held on return.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        releaseHeldKeys();
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         screen.paint(g);
+    }
+
+    private void releaseHeldKeys() {
+        for (int i = 0; i < held.length; i++) {
+            if (held[i]) {
+                held[i] = false;
+                screen.keyReleased(299 + i);
+            }
+        }
     }
 
     // Device keys to the codes the screens take: 299 fire, 300-303 up, down, left, right, 304/305 soft keys.
@@ -105,10 +156,21 @@
     }
 
     protected void keyPressed(int key) {
-        screen.keyPressed(gameKey(key));
+        int code = gameKey(key);
+        setHeld(code, true);
+        screen.keyPressed(code);
     }
 
     protected void keyReleased(int key) {
-        screen.keyReleased(gameKey(key));
+        int code = gameKey(key);
+        setHeld(code, false);
+        screen.keyReleased(code);
+    }
+
+    // Only the mapped game codes are tracked; number keys and other codes are not.
+    private void setHeld(int code, boolean down) {
+        if (code >= 299 && code <= 305) {
+            held[code - 299] = down;
+        }
     }
 }
